The two branches of the switch on `kind` in `render` repeat the same code line for line. Each branch has its own null check on the scope, the same skip test and the same pair of `EventRowComposables` calls. Any change to how this task draws has to be made twice, and the copies can drift apart without notice. I want `render` rewritten so the drawing logic exists once. Behaviour must stay exactly as it is for every `kind` value and every set of changed flags. The class's public fields and constructor must remain usable as they are today.

Today `render` reads `this.kind` and switches on it. It has a `case 0` and a `default`. Each branch null-checks the scope with `scope.getClass()` and asks the composer whether to run, using `changedFlags & 1` and `(changedFlags & 17) != 16`. If the answer is yes, the branch draws the renderer's nullable node and then the first item through `EventRowComposables`, passing 0 as the changed flags. If the answer is no, it calls `composer.skipToGroupEnd()`. Both branches return `Unit2.INSTANCE`. The header comment already admits that the branches run the same code. The switch is therefore pure duplication: about ten lines copied twice, plus comments that sit only on the first copy.

The cost is in maintenance rather than correctness. If someone changes the skip mask, the order of the two draws, or the flags passed down, they have to remember to change `default` as well. The explanatory comments about mask 17 and about the forwarded 0 sit only in `case 0`, so a reader of `default` gets no explanation at all. A structure that reads as a branch on `kind` also suggests that the kinds differ, and they do not.

I plan to rewrite `render` as one straight path. It keeps the three casts in their current order, then the null check on the scope, then a single skip-or-draw decision, and returns `Unit2.INSTANCE`. The decision moves into a small private static `shouldDraw(Composer, int)` that holds the exact `shouldExecute` expression. The drawing moves into a private `drawContent(Composer)` that reads `context` and `layout` once and makes the two `EventRowComposables` calls in the same order with the same arguments. The mask comment moves onto `shouldDraw` and the comment about the forwarded 0 moves onto `drawContent`. Each explanation then sits once, next to the code it explains.

I considered keeping the switch with `case 0` falling through to `default`. That still implies `kind` matters and leaves an empty branch for the next reader to puzzle over. I also considered giving `kind` a real meaning, but that would change what callers get, and nothing here asks for it. So `kind` stays a public final field assigned in the constructor, with the same position in the constructor's parameter list. I add a short comment on the field stating that `render` draws the same content for every value. I also correct the header comment, which talks about "both branches".

Order of effects matters in a composable callback, so I check it. The old code cast the scope, composer and flags before `scope.getClass()`. Reading `this.kind` and `this.renderer` into locals has no side effect, so dropping those locals changes nothing observable. In the new code the casts still come first. A wrong argument type still throws `ClassCastException` before anything else happens, and a null scope still throws from `getClass()` before the composer is consulted. `shouldExecute` is called exactly once per `render`, as before. `drawContent` is called only on the true branch and `skipToGroupEnd` only on the false branch.

Two inputs show the results. With `changedFlags` 16 the first argument is 16 & 1 = 0 and the second is (16 & 17) != 16, which is false. Under both the old `case 0` and the new code, `shouldExecute(0, false)` is asked. If it says no, `skipToGroupEnd()` runs and `Unit2.INSTANCE` is returned. With `changedFlags` 17 the arguments are 1 and true. When the composer agrees, `renderNullableNode(renderer, context, layout, composer, 0)` runs, followed by `renderFirstItem(items, index, state, context, layout, composer, 0)`. That is identical to what either old branch did. A `kind` of 0 and a `kind` of 5 now take literally the same path, where before they took two copies of it.

The two helpers are private, so nothing outside depends on them. The public surface is unchanged: `render` still overrides the `ThreeArgRenderer` method with the same signature, and all public fields remain. No new imports are needed, because every type used already appears in the file.

A test should pin down that behaviour does not depend on `kind`. It should build the task with `kind` 0 and with `kind` 1. For flags 16 with a composer that declines, it should check that `skipToGroupEnd` is called and that neither `EventRowComposables` call happens. For flags 0 with a composer that accepts, it should check that the node call precedes the item call and that both receive 0 as their flags. A null scope should still throw before the composer is touched.

@@ -1,13 +1,15 @@
 /*
  * Three-argument composable callback. Unless the composer skips, it first draws the renderer's
  * nullable node and then the item at index, both through EventRowComposables. Both calls share the
- * captured context and layout. The kind byte is stored, but both branches run the same code.
+ * captured context and layout. The kind byte is stored for callers, but render takes the same path
+ * for every kind, so the skip test and the two draws each live in one place.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RenderTask2 implements ThreeArgRenderer {
+   // Kept for callers that tell tasks apart; render draws the same content for every value.
    public final byte kind;
    public final GroupState renderer;
    public final ScreenState3 context;
@@ -28,42 +30,32 @@
 
    @Override
    public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
-      GroupState renderer = this.renderer;
       LayoutScope scope = (LayoutScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changedFlags = (Integer)changedArg;
-      switch(kind) {
-      case 0:
-         // scope is only null-checked and is not used after this.
-         scope.getClass();
-         // Mask 17 keeps bits 0 and 4. The second argument is false only when bit 4 is set and bit
-         // 0 is clear: 16 gives false, while 17 or 0 give true.
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            ScreenState3 context = this.context;
-            EventSink layout = this.layout;
-            // Both EventRowComposables calls receive 0 as their changed flags, whatever flags
-            // arrived here.
-            EventRowComposables.renderNullableNode(renderer, context, layout, composer, 0);
-            EventRowComposables.renderFirstItem(this.items, this.index, this.state, context, layout, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      // scope is only null-checked and is not used after this.
+      scope.getClass();
+      if(shouldDraw(composer, changedFlags)) {
+         drawContent(composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-         return unit;
-      default:
-         scope.getClass();
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            ScreenState3 context = this.context;
-            EventSink layout = this.layout;
-            EventRowComposables.renderNullableNode(renderer, context, layout, composer, 0);
-            EventRowComposables.renderFirstItem(this.items, this.index, this.state, context, layout, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      return Unit2.INSTANCE;
+   }
 
-         return unit;
-      }
+   // Mask 17 keeps bits 0 and 4. The second argument is false only when bit 4 is set and bit
+   // 0 is clear: 16 gives false, while 17 or 0 give true.
+   private static boolean shouldDraw(Composer composer, int changedFlags) {
+      return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+   }
+
+   // Both EventRowComposables calls receive 0 as their changed flags, whatever flags arrived in
+   // render.
+   private void drawContent(Composer composer) {
+      ScreenState3 context = this.context;
+      EventSink layout = this.layout;
+      EventRowComposables.renderNullableNode(this.renderer, context, layout, composer, 0);
+      EventRowComposables.renderFirstItem(this.items, this.index, this.state, context, layout, composer, 0);
    }
 }
